Requests sent through postJson set no connect or read timeout, so a server that accepts the connection but never answers can block a task thread indefinitely. Requests should give up after a bounded wait, and each task should be able to adjust the limits.

postJson opens the connection, sets the TLS factory, method and headers, then calls connect() and writes the body. It returns the connection to the caller. ConfigDownloadTask reads the answer from it, starting with getResponseCode. Nothing sets setConnectTimeout or setReadTimeout, and the standard HttpURLConnection default for both is zero, which means wait forever. Take a server that completes the TLS handshake but never sends a response. The caller's getResponseCode then blocks for as long as the socket stays open. An unreachable host leaves connect() at the mercy of the platform's TCP timeout. For a background task that fetches configs, a hang like this is worse than a clean failure.

I want sensible default limits in this class and let a subclass change them. Hard-coding numbers inside postJson would stop a task with a slow endpoint from asking for more time. A constructor parameter would change the signature every subclass calls. Two protected getters that return the default constants keep the current subclasses compiling unchanged, and any task can override one. I use 15000 ms for the connect timeout and 30000 ms for the read timeout. Both getters are called in postJson next to the other setters and before connect(), since HttpURLConnection applies these values when it connects and reads.

The read timeout also covers the caller's later reads from the returned connection, because the value lives on the connection. A stalled response then ends in a SocketTimeoutException after 30000 ms instead of blocking. That exception is an IOException, so it reaches callers the way other network errors already do. The comment saying IOExceptions reach the caller stays true. An override that returns 0 restores the current unbounded behaviour, and the comment on the constants says so. Headers, body, URL and SSL handling do not change.

A test should use a local server that accepts connections and never replies. It should check that getResponseCode on the connection from postJson throws SocketTimeoutException within about the read limit. A second check should confirm that a subclass overriding getReadTimeoutMs sees its own value on the connection.

@@ -27,6 +27,22 @@
     protected final Context context;
     protected SSLContext consoleSslContext;
     protected SSLContext cloudSslContext;
+
+    /**
+     * Time limits for postJson, in milliseconds. Without them HttpURLConnection waits forever on
+     * an unresponsive server. Subclasses may override the getters to change them; zero means no
+     * limit.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    protected static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    protected int getConnectTimeoutMs() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    protected int getReadTimeoutMs() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
 
     /**
      * All setup runs in the constructor, so each task instance loads both keystores again.
@@ -129,6 +145,9 @@
         urlConnection.setDoOutput(true);
         urlConnection.setRequestProperty("Connection", "Close");
         urlConnection.setDoInput(true);
+        // Bound the wait for connecting and for reading the answer, including the caller's reads.
+        urlConnection.setConnectTimeout(getConnectTimeoutMs());
+        urlConnection.setReadTimeout(getReadTimeoutMs());
 
         // After connecting, the body is written and the stream closed. The caller reads the
         // answer, for example with getResponseCode, and IOExceptions reach the caller.
